The progress dialog always says "请稍后...". Callers cannot say what is happening, such as uploading or saving. They also cannot change the text of a dialog that is already up to show a later step. Any code-1 message is wanted to carry its own text, with the current text as the fallback. There should also be a way to replace the text of the dialog on screen. Existing senders must see no change.

Today the handler knows two message codes. Code 1 calls `showDialog()`, which builds a `ProgressDialog` and sets the fixed text "请稍后...". It then shows the dialog when the context is a live `BaseActivity`. Code 2 dismisses the dialog and clears the reference. Every other code falls into `default` and is ignored. Nothing from the incoming `Message` reaches the dialog except `what`, so the wording is fixed. A long request with several stages cannot tell the user which stage it is in.

The natural carrier for the text is `msg.obj`. Senders already build these messages for the handler. The subscriber that creates this handler probably sends bare code-1 and code-2 messages, leaving `obj` null. I read `msg.obj` once in `handleMessage`, and only when it is a `CharSequence`. Anything else, including null, becomes null. `showDialog` takes that value and falls back to "请稍后..." when it is null, so current senders get exactly today's text. To change the text of a dialog already on screen I add code 3. Code 3 calls a small `updateMessage` that calls `setMessage` on the existing dialog. A plain `ProgressDialog` accepts `setMessage` after `show()` and updates the visible text.

I considered letting a second code-1 message replace the text, but I reject it. `showDialog` is documented to do nothing while a dialog exists, which keeps repeated code-1 messages harmless. Folding updates into code 1 would blur that guarantee. I also considered a constructor overload for the text, but I reject it. That would fix the text once per handler, while the point is to vary it per request and per stage.

Edge cases:
- Code 3 with no dialog does nothing. The text belongs to the next code-1 message, not to a pending field, and a stale update should not leak into a later dialog.
- Code 3 with a null or non-text `obj` also does nothing. It does not reset the text to the default, because no text was given.
- A code-1 message with text that arrives while a dialog exists is still ignored, and the comment in `showDialog` stays true.
- The cancel listener and the `BaseActivity` checks are untouched.

I update the comment above the switch to describe the new code and the meaning of `obj`.

Examples:
- Code 1 with `obj` null: "请稍后..." both now and after the change.
- Code 1 with `obj` "正在上传...": today the dialog reads "请稍后...". Afterwards it reads "正在上传...".
- A following code 3 with `obj` "50%": today it is ignored. Afterwards the visible dialog shows "50%".
- Code 3 with `obj` of `Integer` 5: the value is not a `CharSequence`, so the text is left alone.

A test should check each of these outcomes. It should also check that a code 3 after code 2 does nothing and that the next code 1 without `obj` shows the default text again.

@@ -47,7 +47,15 @@
     }
 
 
-    private void showDialog() {
+    private void updateMessage(CharSequence message) {
+        // Only replaces the text of a dialog that already exists; without one there is nothing
+        // to update and the next code-1 message decides the text.
+        if (progressDialog != null && message != null) {
+            progressDialog.setMessage(message);
+        }
+    }
+
+    private void showDialog(CharSequence message) {
         // Does nothing while a dialog already exists, so repeated code-1 messages leave at most
         // one dialog.
         if (progressDialog == null && context != null) {
@@ -63,7 +71,7 @@
                     }
                 });
             }
-            progressDialog.setMessage("请稍后...");
+            progressDialog.setMessage(message != null ? message : "请稍后...");
 
             progressDialog.dismiss();
             if (!progressDialog.isShowing()) {
@@ -87,16 +95,22 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Code 1 shows the dialog and code 2 dismisses it. Any other code is ignored.
+        // Code 1 shows the dialog and code 2 dismisses it. Code 3 replaces the text of the
+        // dialog already shown. For codes 1 and 3 a CharSequence in msg.obj gives the text;
+        // code 1 falls back to the default text without one. Any other code is ignored.
+        CharSequence text = msg.obj instanceof CharSequence ? (CharSequence) msg.obj : null;
         switch (msg.what) {
             case 1:
-                showDialog();
+                showDialog(text);
                 LogUtils.i("--tom=initProgressDialog");
                 break;
             case 2:
                 dismissDialog();
                 LogUtils.i("--tom=dismissProgressDialog");
                 break;
+            case 3:
+                updateMessage(text);
+                break;
             default:
                 break;
         }
